The banner pager handles touch as if only one finger exists. Every position it reads comes from the first pointer in the event, and a second finger going down or coming up is never handled. If someone drags with one finger, puts a second finger on the banner and lifts the first, the page jumps to wherever the remaining finger is. The release can also be judged on the wrong finger's velocity and travel. Dragging should follow one finger at a time and hand over smoothly when fingers change, with no jump. Flings should be decided on the finger that actually lets go.

The pager reads its touch input from `ev.getX()` and `ev.getY()`. These are the coordinates of pointer index 0. `trackTouch` switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The velocity comes from the no-argument `velocityTracker.getXVelocity()`, and the release travel is `x - downX`, where `downX` is wherever the first finger landed.

Take width 1000 with `curItem` 2 and the scroll at 2000. Finger A goes down at x 300 and drags left to 200, past the slop; the move that crosses the slop resets `lastX` without scrolling, so the scroll is now somewhat short of 2100 and `lastX` is 200. Finger B touches at x 600. While A stays down it usually keeps index 0, so nothing changes yet. Now A lifts. That `ACTION_POINTER_UP` is ignored, and on the next `ACTION_MOVE` index 0 is B, so `x` is 600. `dragBy(200 - 600)` asks for a scroll 400 px lower. The clamp in `dragBy` allows anything down to `(curItem - 1) * width`, which is 1000, so the page jumps 400 px backwards in one frame. If B is then released, `settle` gets `600 - 300` as travel, which mixes two fingers. It also gets whatever velocity the tracker reports for its default pointer, which need not be the finger that lifted.

The root cause is that the pager has no idea which finger it follows. I want one finger to be the active pointer, remembered by id. Every read goes through `findPointerIndex` for that id, and the active role is handed over explicitly when fingers change. This is how the platform and support pagers do it, and the rest of this class already follows that pager closely.

I add an `activePointerId` field and an `INVALID_POINTER` constant of -1 for "no finger". `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` looks up the index of that id. If the index is negative, for example because the gesture's DOWN never reached the pager, the move is ignored rather than read from some other finger. Both the slop test and `dragBy` then use `ev.getX(index)` and `ev.getY(index)`.

Which finger should lead when a second one lands? I let the newest finger take over on `ACTION_POINTER_DOWN`, as the platform pager does. Keeping the first finger would also be consistent, and it would make the pointer-down case a no-op. But users generally expect the finger they just put down to be the one that moves the content, and matching the platform keeps the feel familiar. Averaging all fingers is another option the code does not suggest anywhere, and it would make the slop and fling logic much harder to reason about.

The hand-over itself lives in one helper, `switchPointer`, used both for pointer-down and for lifting the active finger. The question is what happens to `downX`, `downY` and `lastX`. Before a drag starts, `lastX` still equals `downX`, and nothing has been scrolled. Simply restarting the slop test from the new finger is honest: `downX`, `downY` and `lastX` all become the new finger's position. During a drag, `downY` no longer matters, but `downX` feeds the fling-distance test in `settle`. So I shift it by the gap between the old finger's last applied x and the new finger's x.

That keeps `lastX - downX`, the travel so far, continuous. Setting `lastX` to the new finger means the next move applies only that finger's own motion, so the page does not move at the moment of hand-over.

Rerun the example under the new lines. A goes down at 300 (id A, `downX` 300) and drags to 200. B lands at 600, and `switchPointer` runs while dragging: `downX` becomes 300 + (600 − 200) = 700, `lastX` becomes 600, and the active id becomes B. The scroll stays where it was. When A lifts, `onSecondaryPointerUp` sees that A is not the active id and does nothing. If B then moves to 550, `dragBy(600 − 550)` moves the scroll by 50, exactly B's motion. If B lifts there, the travel passed to `settle` is 550 − 700 = −150, the same as one finger dragging 150 px left.

In the opposite order the active finger lifts first. In an `ACTION_POINTER_UP` the lifting pointer is still part of the event, so at least two pointers are present. If the lifting one sits at index 0, the replacement is at index 1, and otherwise at index 0. With three or more fingers, any of the remaining ones is an acceptable successor; the choice only has to be stable and valid.

On `ACTION_UP` the velocity now comes from `getXVelocity(activePointerId)`. `VelocityTracker` keeps samples per pointer id, so the finger that took over already has its own history from the moment it went down. That is why I do not clear the tracker on hand-over: clearing would throw away valid samples of the new leader and make a quick fling right after a hand-over read as slow. The release x is also read from the active pointer's index. If that index is missing, `lastX` stands in, and the velocity stays 0, so the nearest page wins, just as a cancel does today.

`ACTION_CANCEL` keeps settling with velocity 0, and the comment saying so stays true. Both `UP` and `CANCEL` now reset `activePointerId` to `INVALID_POINTER` next to recycling the tracker, so a stale id cannot leak into the next gesture. Because the `UP`/`CANCEL` branch and the `MOVE` branch both need a local `x`, I drop the shared `float x` at the top of the method. The `MOVE` case gets its own braces for scope, and in the `UP`/`CANCEL` branch the new locals sit inside the `if (dragging)` block.

Some things do not change. `onInterceptTouchEvent` still returns whatever `trackTouch` returns, so a drag still steals the gesture from children. `startDrag` still stops the parent from intercepting. `settle` and `dragBy` keep their contracts, and the clamp in `dragBy` still limits a drag to one page either side. A single-finger gesture behaves exactly as before: the active id is pointer 0's id, its index is 0, and `getX(0)` equals `getX()`. The only extra work is the index lookup. Public API is untouched, so the adapter's `setCurrentItem` and listener wiring, and the existing test that drives `setCurrentItem` and `computeScroll`, are unaffected. The field comments on `downX`, `downY` and `lastX`, and the class header's "follows the finger", need updating to say which finger.

There is one edge worth stating. A `POINTER_DOWN` can arrive while the drag began by catching a settling page in `ACTION_DOWN`. Then `dragging` is already true and `lastX` is the first finger's down position, so the shift in `downX` is still correct. If a `POINTER_DOWN` ever arrives with no recorded id, `switchPointer` simply adopts the new finger, which is better than reading index 0 blindly.

A test should build two-pointer `MotionEvent` sequences, probably with `MotionEvent.obtain` and pointer properties under Robolectric. It should drag with A, add B far away, lift A, move B slightly, and assert that `getScrollX()` changes only by B's movement. A second case should lift B first and check that A keeps driving. A third should release after the hand-over with a fast B and check that the fling target follows B's direction.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager that keeps at most three adapter pages alive around curItem, lays page p at x
  * = p * width and moves between pages by scrolling itself. A horizontal drag past the slop follows
- * the finger, and on release settle picks a target and hands it to scrollToItem. That method moves
+ * one finger at a time, the one put down last, and hands over to another finger when that one
+ * lifts; on release settle picks a target and hands it to scrollToItem. That method moves
  * curItem, repopulates the window, notifies the listener and starts the Scroller, which
  * computeScroll drives frame by frame. Adapter changes arrive through PagerObserver and rebuild
  * every page.
@@ -47,6 +48,8 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
     private static final int MAX_SETTLE_DURATION = 600; // ms
+    /** activePointerId when no finger drives the pager. */
+    private static final int INVALID_POINTER = -1;
     private static final ItemComparator COMPARATOR = new ItemComparator();
 
     /** 页面监听: 与 DotView 所实现的 PageChangeListener 是同一组回调 */
@@ -87,10 +90,13 @@
 
     private boolean dragging;
     /**
-     * Finger x and y at ACTION_DOWN, used for the slop test and the fling distance, plus the last
-     * x already applied to the scroll.
+     * Active finger's x and y at ACTION_DOWN, used for the slop test and the fling distance, plus
+     * the last x already applied to the scroll. When another finger takes over, switchPointer
+     * moves them so the page does not jump.
      */
     private float downX, downY, lastX;
+    /** Id of the finger that drives the drag, INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
@@ -354,20 +360,29 @@
         // spans one gesture.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 // 滑动中按下: 接住页面继续拖
                 if (scrollState == SCROLL_STATE_SETTLING) startDrag();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动, 与系统 ViewPager 一致
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // No usable pointer (the DOWN never reached the pager): the move is ignored
+                // rather than read from another finger.
+                if (index < 0) break;
+                float x = ev.getX(index);
                 float dx = Math.abs(x - downX);
                 // A drag starts only when horizontal travel exceeds both the slop and the vertical
                 // travel, leaving vertical gestures to the parent or children.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     startDrag();
                     lastX = x;
                 }
@@ -377,16 +392,26 @@
                     lastX = x;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // A cancel settles with velocity 0, so the nearest page wins.
-                    int velocity = action == MotionEvent.ACTION_UP
-                            ? (int) velocityTracker.getXVelocity() : 0;
+                    int index = ev.findPointerIndex(activePointerId);
+                    float x = index >= 0 ? ev.getX(index) : lastX;
+                    // A cancel settles with velocity 0, so the nearest page wins; so does a
+                    // release whose active finger is missing from the event.
+                    int velocity = 0;
+                    if (action == MotionEvent.ACTION_UP && index >= 0) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    }
                     dragging = false;
                     settle(velocity, x - downX);
                 }
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -401,6 +426,33 @@
         ViewParent parent = getParent();
         // Stops the parent, such as a vertical list, from taking over the gesture mid-drag.
         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Hands the gesture to the finger at index. Before a drag the slop test restarts from that
+     * finger. During a drag downX moves by the gap between the fingers, so the travel seen by
+     * settle carries on, and lastX becomes the new finger so the page does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        if (dragging) {
+            downX += x - lastX;
+        } else {
+            downX = x;
+            downY = ev.getY(index);
+        }
+        lastX = x;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** A lifted active finger hands over to one still down; other fingers lifting do not matter. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The lifting finger is still part of this event, so there are at least two pointers and
+        // the other one is at index 1 or 0. The tracker keeps samples per pointer, so the new
+        // finger's velocity history is already there.
+        switchPointer(ev, index == 0 ? 1 : 0);
     }
 
     /** Follows the finger, at most one page either side of the current one. */
